In getFieldType, the five plain int keys (version, priority, holdTime, helloTime, groupNum) each get their own identical check that returns INT, spread across the method. Collect them into one check so the type mapping is easier to read and extend, with every result unchanged.

Today getFieldType runs a chain of nine separate equals checks, one per key. Five of them, for version, priority, holdTime, helloTime and groupNum, have the same body and return PtmpTypeValue.INT. The version check sits at the top, apart from the other four, with the type and hsrpState checks between them. That repetition makes it hard to see which keys share a type. It also means a future int field needs yet another three-line copy. The method's javadoc says the checks run in field order, which is the only reason the INT cases are split up.

I am merging the five INT cases into one condition joined with ||, placed where the priority to groupNum run is now. The separate version check at the top goes away. The code also suggests folding the DATA keys (type, hsrpState, virtIp) the same way. I am leaving those alone: the type and virtIp checks carry explanations of why an int-coded enum or an IPv6 address reports DATA, and merging them would bury those comments. A switch on the string would also work. The || chain keeps the file's existing if style and its exact, case-sensitive equals comparison.

Every key is distinct, so changing the order of the checks cannot change any answer. Each lookup still returns from the first match, and anything unmatched still goes to super.getFieldType. For "Hsrpv6MessageImpl_holdTime" the result is INT before and after. For "Hsrpv6MessageImpl_version" it is INT before and after, now from the grouped check rather than the first one. A differently cased "hsrpv6messageimpl_version" matches nothing in either form and is handed to HeaderImpl, as today. The javadoc's claim about field order becomes false, so I am rewording it to describe the grouping.

A test should call getFieldType for all nine keys and check that version, priority, holdTime, helloTime and groupNum give INT, ipVersion gives STRING, and type, hsrpState and virtIp give DATA. It should also check that an unknown key still falls through to the superclass.

@@ -268,12 +268,9 @@
 
     /**
      * Maps one of this class's keys to its PtmpTypeValue using exact, case-sensitive comparison.
-     * The checks run in field order, and the first match returns.
+     * The five plain int fields share a single INT check; each other key is checked on its own.
      */
     public PtmpTypeValue getFieldType(String fieldName) {
-        if (fieldName.equals("Hsrpv6MessageImpl_version")) {
-            return PtmpTypeValue.INT;
-        }
         if (fieldName.equals("Hsrpv6MessageImpl_type")) {
             // The enum fields report DATA even though they cross the wire as int codes.
             return PtmpTypeValue.DATA;
@@ -281,16 +278,12 @@
         if (fieldName.equals("Hsrpv6MessageImpl_hsrpState")) {
             return PtmpTypeValue.DATA;
         }
-        if (fieldName.equals("Hsrpv6MessageImpl_priority")) {
-            return PtmpTypeValue.INT;
-        }
-        if (fieldName.equals("Hsrpv6MessageImpl_holdTime")) {
-            return PtmpTypeValue.INT;
-        }
-        if (fieldName.equals("Hsrpv6MessageImpl_helloTime")) {
-            return PtmpTypeValue.INT;
-        }
-        if (fieldName.equals("Hsrpv6MessageImpl_groupNum")) {
+        // All plain int fields report INT.
+        if (fieldName.equals("Hsrpv6MessageImpl_version")
+                || fieldName.equals("Hsrpv6MessageImpl_priority")
+                || fieldName.equals("Hsrpv6MessageImpl_holdTime")
+                || fieldName.equals("Hsrpv6MessageImpl_helloTime")
+                || fieldName.equals("Hsrpv6MessageImpl_groupNum")) {
             return PtmpTypeValue.INT;
         }
         if (fieldName.equals("Hsrpv6MessageImpl_ipVersion")) {
